An `EitherCall` can only be enqueued. Calling `execute()` always throws `UnsupportedOperationException`, so code that already runs on a background thread, such as a worker or an interceptor-style helper, cannot use these service methods without building its own waiting around a callback.

Please make synchronous execution work. It should return the same `Either` that `enqueue` delivers for the same response, including endpoint-specific failures, and a request that fails with an exception should come back as a `Left` instead of being thrown. Running a call that was already used must still fail loudly with an `IllegalStateException`. What `enqueue` delivers must not change.

The gap is plain in the present code: `execute()` is a one-line body that throws `UnsupportedOperationException`, and its comment tells callers to use `enqueue`. Retrofit's `Call` interface offers both ways of running a request, so anyone holding this type as a `Call` can reasonably try the blocking one and get an exception that has nothing to do with the network. The adapter wraps each call it is given in an `EitherCall`, so this affects every service method that goes through it.

What keeps `execute()` from being trivial is where the conversion lives. `toEither` is a private member of the anonymous `Callback` inside `enqueue`, so nothing else in the class can reach it. Yet it holds the rules that matter: a successful body becomes `Right`, a null body becomes `Right(Unit)` when `successType` is `Unit`, any other null body becomes a `Left`, and an unsuccessful response goes through `mapException` together with its error text. Synchronous execution needs exactly these rules.

I therefore move `toEither` up to the class as a private extension on `Response<R>` with the same name, parameter and body. Because the signature stays the same, its existing use in the callback resolves as before, and `enqueue` delivers what it delivers today. Copying the body into `execute()` would also work, but then two versions of the null-body rule and the error mapping could drift apart, and a caller would see different results depending on how it ran the call.

Another option is to build `execute()` on top of `enqueue` with a latch that waits for the callback. I reject that. It occupies two threads for one request, and it can hang if the callback executor happens to be the thread that is waiting. It would also need its own handling of interruption. The delegate already has a real `execute()`, so calling it directly is simpler and keeps the work on the calling thread.

With the delegate called directly, failures arrive as thrown exceptions instead of through `onFailure`. I catch `Exception` around `delegate.execute()` and return `Response.success(Left(e.mapThrowable()))`, which is the same expression `onFailure` uses for its throwable. A transport error or a converter that throws therefore ends up as a `NetworkFailure` in both modes. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` on the caller's own thread should not be turned into a network result. The header comment says so, since this is a small difference from the callback path.

Reusing a call needs separate care. Retrofit reports it with an `IllegalStateException`, and a broad catch would quietly turn that programming mistake into a `Left`. So `execute()` first checks `delegate.isExecuted` and throws `IllegalStateException` with the text "Already executed." before it enters the `try`. Two threads racing on the same instance could both pass the check, and the loser would then get a `Left`; I accept that, because sharing one call between threads like this is already a misuse and the request still runs only once.

I keep the conversion outside the `try` on purpose. Only the request itself should be covered by the catch. If an endpoint's own mapper throws while it translates an HTTP error, that is a bug in the mapper, and reporting it as a failed request would hide it. The error body should be safe to read at that point, because Retrofit buffers it before handing over the response.

Take an endpoint without an `ExceptionMapper` that answers 404 with the error text "missing". Under the present lines, `execute()` throws `UnsupportedOperationException` and no request is sent. Under the new lines, the delegate returns the response, `isSuccessful` is false, `errorString` is "missing", and the caller receives a `Left` with an `HttpError` built from 404 and "missing". The outer `Response` is itself successful, as it is with `enqueue`, so callers have to inspect the `Either` and not the outer status code.

As a second example, take a 204 response on a method whose `successType` is `Unit::class.java`. The body is null, so the new `execute()` returns `Right(Unit)`. With a `String` success type, the same empty response gives a `Left` with `UnknownError("Response body was null")`. If the connection drops, the `IOException` from the delegate becomes a `Left` and nothing is thrown. In all three cases, the present code fails before any request is made.

Some comments have to follow. The header says that outcomes arrive through `onResponse` and that only `enqueue` is supported, and both statements stop being true. The comment on `clone()` speaks only of enqueueing the copy, although a clone is now also the way to execute a call again. I leave `timeout()` returning `Timeout.NONE`, because the request doesn't depend on it and changing it is a separate question. The new comment on `execute()` warns that it blocks, which matters on Android's main thread.

Tests should run the same responses through both modes and compare the results: a body, a null body with `Unit`, a null body with another type, and an HTTP error with and without an `ExceptionMapper`. A delegate that throws an `IOException` should give a `Left` from `execute()`, and so should one that throws a `RuntimeException`. A second `execute()` on the same instance should throw `IllegalStateException`, while a clone of that instance should run normally. One more case should enqueue a call and then execute it, to show that the check covers mixed use as well.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Retrofit call so that every outcome arrives through onResponse as an Either. A
- * successful body becomes Right, while HTTP errors, transport errors and other throwables become a
- * Left NetworkFailure. For HTTP errors, the service method's ExceptionMapper annotation is found
- * through the request's Invocation tag and can supply an endpoint-specific failure. Without one,
- * the status code and error body become an HttpError. Only enqueue is supported.
+ * Wraps a Retrofit call so that its outcome arrives as an Either, through onResponse when the call
+ * is enqueued and as the returned response when it is executed. A successful body becomes Right,
+ * while HTTP errors, transport errors and other throwables become a Left NetworkFailure. For HTTP
+ * errors, the service method's ExceptionMapper annotation is found through the request's
+ * Invocation tag and can supply an endpoint-specific failure. Without one, the status code and
+ * error body become an HttpError. Synchronous execution converts exceptions only: an Error, or the
+ * reuse of a call that has already run, is thrown to the caller.
  */
 package com.calrebex.parfois.data.server.adapter
 
@@ -35,25 +37,11 @@
             // onFailure is never invoked.
             callback.onResponse(this@EitherCall, Response.success(Left(throwable.mapThrowable())))
         }
-
-        private fun Response<R>.toEither(call: Call<R>): Either<NetworkFailure, R> {
-            if (isSuccessful) {
-                return body()?.let { Right(it) }
-                    ?: if (successType == Unit::class.java) {
-                        Right(Unit as R)
-                    } else {
-                        Left(UnknownError("Response body was null"))
-                    }
-            }
-
-            // A missing error body becomes an empty string.
-            val errorString = errorBody()?.string() ?: ""
-            return Left(call.mapException(HttpException(this), errorString))
-        }
     })
 
     /**
-     * Clones the delegate so the copy can be enqueued again with the same success type.
+     * Clones the delegate so the copy can be enqueued or executed again with the same success
+     * type.
      */
     override fun clone(): Call<Either<NetworkFailure, R>> = EitherCall(delegate.clone(), successType)
 
@@ -68,9 +56,24 @@
     override fun timeout(): Timeout = Timeout.NONE
 
     /**
-     * Synchronous execution is not supported; callers must use enqueue.
+     * Runs the call on the current thread and returns the Either that enqueue would deliver. It
+     * blocks until the request ends, so it must not be used on the main thread.
+     *
+     * @throws IllegalStateException if the call has already been enqueued or executed.
      */
-    override fun execute(): Response<Either<NetworkFailure, R>> = throw UnsupportedOperationException()
+    override fun execute(): Response<Either<NetworkFailure, R>> {
+        // Reusing a call is a programming mistake, so it is checked before failures are caught.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // Only the request is guarded. An exception from the conversion below is a bug and is
+        // not reported as a failed request.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(Left(e.mapThrowable()))
+        }
+        return Response.success(response.toEither(delegate))
+    }
 
     internal fun Call<R>.mapException(throwable: Throwable, errorBody: String): NetworkFailure {
         val httpExceptionMapper = request()
@@ -92,6 +95,24 @@
         return throwable.mapThrowable(errorBody, httpExceptionMapper)
     }
 
+    /**
+     * Converts a response for both enqueue and execute, so that they give the same result.
+     */
+    private fun Response<R>.toEither(call: Call<R>): Either<NetworkFailure, R> {
+        if (isSuccessful) {
+            return body()?.let { Right(it) }
+                ?: if (successType == Unit::class.java) {
+                    Right(Unit as R)
+                } else {
+                    Left(UnknownError("Response body was null"))
+                }
+        }
+
+        // A missing error body becomes an empty string.
+        val errorString = errorBody()?.string() ?: ""
+        return Left(call.mapException(HttpException(this), errorString))
+    }
+
     private fun Throwable.mapThrowable(
         errorBody: String = "",
         httpExceptionMapper: HttpExceptionMapper? = null
